Each table theme card shows a theme's name and colour, but nothing else. The screen cannot tell from the card which theme is currently chosen, and tapping a card reports nothing to the code that owns the list. Every screen that offers theme choices has to wire up clicks and highlighting around this binding on its own.

The card should show a checked state for the chosen theme. Tapping a card should report the theme item it shows to whoever registered for it. The existing name and colour behaviour, and how the mapper creates the binding, stay as they are.

Today the binding tracks one variable, the TableTheme.Item held in mTheme. setTheme sets dirty bit 0x1, invalidateAll sets bit 0x2, and executeBindings tests both against the mask 3L. If either bit is set, it writes the item's text into nameText and its background drawable onto colorView. cardView gets its tag cleared in the constructor and is never touched again. So the card cannot show that it is the selected option, and a tap on it goes nowhere the binding knows about.

The selection has to live in the binding next to the theme, with its own dirty bit. A selection change should update only the card's checked state and should not set the name and colour again. I am adding a boolean mSelected and giving it bit 0x2. That means invalidateAll has to move up to bit 0x4 so the bits stay distinct. The layout then becomes: 0x1 for the theme, 0x2 for the selection, and 0x4 for "everything". The theme views run when 0x1 or 0x4 is set, which is the mask 5L. The checked state runs when 0x2 or 0x4 is set, which is the mask 6L. invalidateAll still forces every view, because 0x4 is in both masks.

This changes the comments in the file, so I have to fix them. The header comment names bits 0x1 and 0x2 and says either one rewrites both views. The worked example before the final block says the flags are tested against 3. I will rewrite both so they describe the new masks. I will also mention the checked state and the click reporting in the header.

To show the selection, I use the card's own checked state: cardView.setChecked. I do not want to change a stroke colour or the background by hand. MaterialCardView only honours setChecked when it is checkable, so the constructor turns on setCheckable(true). The checked look then probably comes from the card's theme attributes, not from colours hard-coded in this class. That keeps the choice of look in the layout and style resources.

For taps, I add a small nested listener interface with one method that receives the bound TableTheme.Item. There is also a setter for it. The constructor installs a click listener on cardView. The click handler reads mTheme and the registered listener into locals, and calls the listener only when both are non-null. I deliberately do not flip mSelected inside the click. Theme choice is single-choice across a list, so the owner of the list has to clear the previous card and mark the new one. If the card checked itself, a moment would come where two cards look chosen, and that selection state would be one the owner never asked for. The owner answers the callback by calling setSelected on the right bindings.

The click listener is an anonymous View.OnClickListener, not a lambda or method reference. The rest of the file uses plain Java, and I do not want to rely on the module's language level. View is already imported, so no new import is needed. Nullable is already imported for setTheme, and I reuse it for the listener field and setter.

setSelected follows the same pattern as setTheme. It stores the value, sets its bit inside synchronized(this), and calls requestRebind. If the value equals the current one, it returns early, because re-marking an unchanged flag would only schedule a useless rebind. That early return cannot miss the first bind. The constructor's invalidateAll sets 0x4, which already covers the checked state, and mSelected starts false, so a new card shows as unchecked. setSelected does not call notifyPropertyChanged, because there is no property id for it. I also add isSelected so the owner can read the state back.

Another option the code suggests is to route the selection through setVariable, the way the theme goes through id 70. That would let layouts bind it with a data binding expression. But the only id I know here is 70, the one mapped to the theme, and inventing a second id would break on the next build of the id table. So setVariable stays unchanged and only knows the theme. Selection is set from code, which is how a list adapter would drive it anyway. hasPendingBindings needs no change, because it already treats any non-zero flag value as pending. onFieldChange still returns false, because neither new value is an observable field.

Here is one example. A new card is constructed, then setTheme(item) is called, then a rebind runs. Today the flags are 0x2 | 0x1 = 0x3. 0x3 & 3 is non-zero, so nameText gets item.getText() and colorView gets item.getBg(). With the new lines the flags are 0x4 | 0x1 = 0x5. 0x5 & 5 is non-zero, so the same two views are written. 0x5 & 6 = 0x4 is also non-zero, so cardView.setChecked(false) runs, and the card starts unchecked.

Here is a second example. After that bind, the owner calls setSelected(true), and the flags become 0x2. Under the new masks, 0x2 & 5 is zero, so the name text and colour are left alone. 0x2 & 6 is non-zero, so the card becomes checked. If setTheme(other) and setSelected(false) both happen before one rebind, the flags are 0x3. Both masks match, and the card gets the new text, the new drawable and the unchecked state in one pass.

There are a few edge cases. A tap before any theme is set, or with no listener registered, does nothing. The click handler reads mTheme at the time of the click, so a theme swapped in from a later setTheme is what gets reported, not a stale one. A null theme keeps its present behaviour. Both values stay null, so the text is cleared and the background removed, and the checked state is unaffected. Both masks include 0x4 and -1 has every bit set, so the -1 initial value of dirtyFlags behaves the same before invalidateAll overwrites it.

The mapper still builds this binding with new TableThemeCardBinding(component, view). That public constructor keeps its signature, and the new setters are optional, so existing callers work unchanged. The remaining change in behaviour is that the card becomes checkable and gets a click listener. A card whose owner never calls setSelected just stays unchecked, which matches what it shows today.

A test should check several things. After the first executeBindings, the card is not checked and the theme text and drawable are applied. After setSelected(true) and executePendingBindings, cardView.isChecked() is true, and nameText has not been re-set. Calling setSelected(true) a second time leaves hasPendingBindings false. performClick on the card delivers the exact item passed to setTheme. performClick with no theme set does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one table theme option: the TableTheme.Item in mTheme supplies the text for nameText and
- * the background drawable for colorView. setTheme sets bit 0x1 and invalidateAll sets bit 0x2, and
- * executeBindings rewrites both views when either bit is set.
+ * the background drawable for colorView, and mSelected drives the checked state of cardView.
+ * setTheme sets bit 0x1, setSelected sets bit 0x2 and invalidateAll sets bit 0x4. executeBindings
+ * rewrites the two theme views when bit 0x1 or 0x4 is set, and the card's checked state when bit
+ * 0x2 or 0x4 is set. Tapping the card reports the bound item to the registered listener.
  */
 package app.databinding;
 
@@ -22,6 +24,16 @@
 
   public long dirtyFlags = -1;
 
+  /** Receives the bound theme item when the user taps its card. */
+  public interface OnThemeSelectedListener {
+    void onThemeSelected(TableTheme.Item theme);
+  }
+
+  private boolean mSelected;
+
+  @Nullable
+  private OnThemeSelectedListener mOnThemeSelectedListener;
+
   public TableThemeCardBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
   }
@@ -39,6 +51,13 @@
     cardView.setTag(null);
     nameText.setTag(null);
     colorView.setTag(null);
+    cardView.setCheckable(true);
+    cardView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onCardClicked();
+      }
+    });
     root.setTag(R.id.dataBinding,this);
     invalidateAll();
   }
@@ -46,7 +65,7 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -76,7 +95,8 @@
     java.lang.String textBinding = null;
     Drawable themeColorBinding = null;
     TableTheme.Item localTheme = mTheme;
-    long dirtyFlagsArgs0 = localDirtyFlags & 3L;
+    boolean localSelected = mSelected;
+    long dirtyFlagsArgs0 = localDirtyFlags & 5L;
     if (dirtyFlagsArgs0 != 0L) {
     	// A null theme leaves both values null, so the name text is cleared and the colour view
     	// loses its background instead of keeping the previous theme's.
@@ -89,9 +109,14 @@
     	
     }
 
-    // Example: after setTheme(item) the flags are 0x1, and 0x1 & 3 is nonzero, so both views are
-    // set from item.getText() and item.getBg().
-    if ((localDirtyFlags & 3L) != 0) {
+    // Only a selection change or a full invalidation touches the card's checked state.
+    if ((localDirtyFlags & 6L) != 0) {
+    	this.cardView.setChecked(localSelected);
+    }
+
+    // Example: after setTheme(item) the flags are 0x1, and 0x1 & 5 is nonzero, so both views are
+    // set from item.getText() and item.getBg(); after setSelected alone (0x2) they are left alone.
+    if ((localDirtyFlags & 5L) != 0) {
     		TextViewBindingAdapter.setText(this.nameText, textBinding);
 	        this.colorView.setBackground(themeColorBinding);
     	
@@ -112,6 +137,36 @@
   		
   }
 
+  /**
+   * Marks this card as the chosen theme; the card's checked state follows on the next rebind.
+   */
+  public final void setSelected(boolean selected) {
+    if (this.mSelected == selected) {
+      return;
+    }
+    this.mSelected = selected;
+    synchronized (this) {
+      dirtyFlags |= 2L;
+    }
+    super.requestRebind();
+  }
+
+  public final boolean isSelected() {
+    return mSelected;
+  }
+
+  public final void setOnThemeSelectedListener(@Nullable OnThemeSelectedListener listener) {
+    this.mOnThemeSelectedListener = listener;
+  }
+
+  private void onCardClicked() {
+    TableTheme.Item theme = mTheme;
+    OnThemeSelectedListener listener = mOnThemeSelectedListener;
+    if (theme != null && listener != null) {
+      listener.onThemeSelected(theme);
+    }
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
